RoundedImageView can only round all four corners by the same amount. A picture at the top of a card, which needs rounded upper corners and square lower ones, cannot be shown without a wrapper or a pre-cut bitmap.

Let callers give the top left, top right, bottom right and bottom left corners their own radius in one call, in pixels, with a negative value counting as zero. The image, the border and, with mutateBackground on, the background must all follow those corners. Setting a single radius applies to every corner again, oval still takes precedence, and existing callers see no difference.

The view keeps its rounding in one float, cornerRadius. setCornerRadius stores it, the clip passes it as both the x and the y radius to addRoundRect, and the border passes it twice to drawRoundRect. Nothing in that state can tell one corner from another, so the limit lies in the model and not in a single drawing call. A caller picks one number and gets it four times.

That matters for layouts where the image touches something on one side. Take a 200 by 100 view that should have its upper corners rounded by 16 and its lower ones square. With setCornerRadius(16) all four corners are cut, so the lower edge no longer meets what sits below it. With setCornerRadius(0) and oval off, isShaped is false and nothing is rounded. No value in between helps.

The platform already has what I need. Path.addRoundRect has an overload that takes eight floats, an x and y pair for each corner, clockwise from the top left. So I can keep the clipping approach and hand the path a different description of the same rectangle. Composing the outline from separate arcs and lines would be more code for the same shape, with more places to get a sign wrong.

The border needs more care, because Canvas.drawRoundRect accepts only one pair of radii. If I changed just the clip, the image would have square lower corners and the stroke would still curve there. For unequal corners the border therefore has to be a stroked path on the inset rectangle, built from the same eight values as the clip. One small helper that fills the path from whatever bounds currently holds can serve both.

I considered dropping cornerRadius and sending everything through the array. It would leave one piece of state fewer, but it would also move every equal-cornered border from drawRoundRect to drawPath. The shape should be the same, yet I don't want to rely on the two calls producing identical edge pixels. PersonImageView, for one, sets a radius and a border on this view, and it should go through exactly the calls it goes through today.

So I keep cornerRadius for the equal case and add a flag saying that the corners differ, with the array used only while the flag is set. The cost is that the two can disagree unless both setters maintain them. setCornerRadius must clear the flag, or a recycled view that once had unequal corners would ignore its new radius. The new setter writes all the state on every call, so nothing from an earlier one survives.

Negative input deserves a decision. Today a negative cornerRadius simply fails the cornerRadius > 0 test and the view is unshaped. I clamp each corner to zero before comparing them, which matches that reading. It also gives a useful guarantee: if four values that are zero or more are not all equal, at least one of them is positive. isShaped can then trust the flag alone and needs no loop over the array.

The trap here is a zero top left corner. For radii 0, 16, 0, 0 the single field ends up holding 0, so a check on cornerRadius > 0 alone would say the view is not shaped and leave the image uncut. The flag has to be part of isShaped. In the opposite direction, -5, 0, 0, 0 clamps to four zeros, the flag stays off, and the view remains a plain rectangle.

With the new lines, 16, 16, 0, 0 on the 200 by 100 view fills the array with 16 four times and then 0 four times, and the flag goes on. The clip covers 0, 0 to 200, 100 with only the upper corners cut. With a border width of 4, half is 2 and the stroke runs on a rectangle from 2, 2 to 198, 98 with the same eight radii. For 12, 12, 12, 12 the flag is off, cornerRadius is 12, and the border goes through drawRoundRect just as setCornerRadius(12) does now.

Reusing the same radii on the inset rectangle means the outer edge of the stroke curves slightly wider than the clip, by half the border width. At radius 16 and width 4 that is 18 against 16. Equal corners already behave this way, because cornerRadius goes unchanged to drawRoundRect on the inset bounds. I follow that for unequal corners so that both modes look alike; correcting it would alter pictures that exist today and is a separate decision.

Sharing the one Path between clip and border fits how the class already works, since the comment on shapePath says the result is valid only until the next call. With the helper there are two methods that overwrite it, so that comment has to name both. The helper reads bounds and does not set it, which is what lets the border use its inset rectangle. The oval branch stays ahead of the corner branches in both places, so an oval view ignores the radii as it does now.

Two radii on one side can add up to more than that side. As far as I know the platform scales them down together when that happens, and the single radius depends on the same treatment already, so I add no limit of my own. The class description and the header comment both speak of a single radius or a plain rounded rectangle, and I want them to explain the two modes, since the flag and the field only make sense together.

Tests should draw into a bitmap and sample pixels near the corners. Radii 16, 16, 0, 0 should leave the extreme upper corners empty and fill the lower ones, with and without mutateBackground. Radii 0, 16, 0, 0 should cut only the top right. Unequal corners followed by setCornerRadius(0) should give the full rectangle, and turning oval on should win over any radii. A bordered case should check that the stroke reaches the square corners, and one with four equal values should match setCornerRadius pixel for pixel.

@@ -3,8 +3,10 @@
  * mutateBackground on also clips the whole view, background included; an optional border is then
  * stroked along that shape. Each setter only stores its value and invalidates. shapePath rebuilds
  * the clip from the current width and height on every draw, reusing one Path and one RectF. The
- * view counts as shaped when oval is set or cornerRadius is positive; otherwise drawing falls
- * through to ImageView unchanged.
+ * view counts as shaped when oval is set or any corner has a positive radius; otherwise drawing
+ * falls through to ImageView unchanged. All corners share cornerRadius unless setCornerRadii gave
+ * them different values; mixedCorners is then set, and cornerRadii describes the corners of both
+ * the clip and the border.
  */
 package com.dratetia.libraries.clui.image.roundimg;
 
@@ -18,11 +20,17 @@
 
 /**
  * ImageView drawn inside an oval or a rounded rectangle, with an optional border along the
- * edge. With mutateBackground the background is clipped to the same shape.
+ * edge. The corners of the rectangle can share one radius or have one each. With
+ * mutateBackground the background is clipped to the same shape.
  */
 public class RoundedImageView extends ImageView {
 
+    // Radius of all four corners; not used for drawing while mixedCorners is set.
     private float cornerRadius;
+    // An x and y radius per corner, clockwise from the top left, as Path.addRoundRect expects
+    // them. Only read for drawing while mixedCorners is set.
+    private final float[] cornerRadii = new float[8];
+    private boolean mixedCorners;
     private boolean oval;
     private float borderWidth;
     private int borderColor = 0xFF000000;
@@ -44,9 +52,38 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Rounds all four corners by the same radius, in pixels. Replaces any radii set by
+     * setCornerRadii.
+     */
     public void setCornerRadius(float radius) {
         this.cornerRadius = radius;
+        this.mixedCorners = false;
         invalidate();
+    }
+
+    /**
+     * Rounds each corner by its own radius, in pixels; 0 keeps a corner square and a negative
+     * value counts as 0. Replaces the radius set by setCornerRadius. Like that radius, these have
+     * no effect while oval is set.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        putCorner(0, topLeft);
+        putCorner(2, topRight);
+        putCorner(4, bottomRight);
+        putCorner(6, bottomLeft);
+        // Four equal values are the same as a single radius and are drawn that way.
+        this.cornerRadius = cornerRadii[0];
+        this.mixedCorners = cornerRadii[2] != cornerRadius
+                || cornerRadii[4] != cornerRadius
+                || cornerRadii[6] != cornerRadius;
+        invalidate();
+    }
+
+    private void putCorner(int index, float radius) {
+        float clamped = Math.max(0, radius);
+        cornerRadii[index] = clamped;
+        cornerRadii[index + 1] = clamped;
     }
 
     public void setOval(boolean oval) {
@@ -107,6 +144,9 @@
             bounds.set(half, half, getWidth() - half, getHeight() - half);
             if (oval) {
                 canvas.drawOval(bounds, borderPaint);
+            } else if (mixedCorners) {
+                // drawRoundRect takes only one radius for all corners, so stroke a path instead.
+                canvas.drawPath(cornersPath(), borderPaint);
             } else {
                 // With oval off and cornerRadius 0 this draws a plain rectangular border.
                 canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint);
@@ -115,18 +155,34 @@
     }
 
     private boolean isShaped() {
-        return oval || cornerRadius > 0;
+        // Mixed radii are never negative and not all equal, so at least one of them is positive.
+        return oval || mixedCorners || cornerRadius > 0;
     }
 
     /**
-     * Returns the shared clipPath, which stays valid only until the next call; it also overwrites
-     * bounds, which onDraw sets again before drawing the border.
+     * Returns the shared clipPath, which stays valid only until the next call of this method or
+     * of cornersPath; it also overwrites bounds, which onDraw sets again before drawing the
+     * border.
      */
     private Path shapePath() {
-        clipPath.reset();
         bounds.set(0, 0, getWidth(), getHeight());
         if (oval) {
+            clipPath.reset();
             clipPath.addOval(bounds, Path.Direction.CW);
+            return clipPath;
+        }
+        return cornersPath();
+    }
+
+    /**
+     * Rebuilds the shared clipPath as the rectangle currently in bounds with its corners rounded,
+     * and returns it. The caller sets bounds first: the full view for the clip, the inset
+     * rectangle for the border.
+     */
+    private Path cornersPath() {
+        clipPath.reset();
+        if (mixedCorners) {
+            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
         } else {
             clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
         }
